The invoice sort screen only re-sorts the transaction list and the invoice list once it stops. Where the screen is placed beside or over one of those lists, the user taps an option and sees no effect until the screen goes away, so comparing sort orders means reopening it each time. Code that creates the screen should be able to ask for each newly tapped option to take effect straight away, with no further filtering when the screen stops. Screens created through the existing no-argument newInstance() must keep today's behaviour, a single filter pass at the end.

The only place that makes the two view models filter is onStop. It calls filter() on viewModel and then on invoiceListViewModel, and the comment above those calls gives the reason: several taps in a row should cost only one filter pass per view model, with the last choice winning. A tap itself ends with adapter.notifyDataSetChanged(), which redraws the option list and has no effect on the lists being sorted.

That is a sensible default when the screen covers everything, because nobody can see the lists while options are being tapped. It stops being sensible when the screen shares the display with a list, for instance in a side pane. There the tapped row becomes marked while the list next to it keeps its old order until the fragment stops. The cause is purely one of timing: the choice is already stored in both view models at the moment of the tap, and only the filter() calls come late.

Filtering on every tap for everyone would be the shortest answer, but it would discard the saving that the onStop comment describes. I don't know how expensive filter() is in either view model, and on a long list it may well be noticeable. So the timing becomes something the creator of the fragment chooses. The existing newInstance() keeps its signature and body, and an overload taking a Boolean named applyOnTap sits beside it. A separate overload leaves every existing call to newInstance() compiling as it does now, whether it comes from Kotlin or Java.

The flag has to travel in the fragment arguments. If the overload merely assigned a property on the new instance, the value would vanish when the system recreates the fragment after a configuration change, and the screen would silently fall back to filtering on stop. With a Bundle entry, onCreate reads it back on every creation. A fragment built through newInstance() has no arguments of its own here, so the read is null-safe and compares with true, which leaves applyOnTap false for it.

In the immediate mode, a tap calls filter() on both view models after the row has been marked and redrawn. Both have to be called, because the screen stores its choice in both, and refreshing only one would leave the other with a stored choice that its list does not show. The two calls move into one private function, filterBothLists, which onStop and the tap listener share, so the two timings cannot drift apart in what they refresh.

Repeated taps on the same row need some thought. Under the onStop scheme they are free, since only the last choice counts. With immediate filtering each of them would start another pass for a result that is already in place. I therefore remember the last sort this screen applied and compare names, as the listener already does when it marks the selected row. I do not compare against the choice stored in viewModel, because the invoice list's stored choice could in principle differ from it, and a skipped pass would then leave that list stale. Starting from null means the first tap always refreshes both lists.

That memory must not outlive the period in which the screen is in front. While this fragment is stopped, another instance of the same screen could store a different choice in the same activity-scoped view models. If this one still remembered its old sort on return, tapping that option would store it and mark it without filtering. Clearing lastAppliedSort in onStop removes that trap, at the price of at most one redundant pass after coming back.

Take two options called date and amount as an example, and suppose the user taps date, then amount, then amount again, and leaves. Under the present lines no filtering happens during the three taps, and onStop then runs one pass per view model, using amount. A fragment from newInstance() still does exactly this, because applyOnTap is false and onStop takes the branch that calls filterBothLists.

With newInstance(true), the tap on date finds lastAppliedSort null and runs one pass per view model. The tap on amount finds date and runs a second. The third tap finds amount, so nothing runs, and onStop only clears the remembered sort. If the user opens the screen and leaves without tapping anything, the present code still filters both view models once, while the immediate mode filters neither, which is right because no choice was made there.

The header comment needs correcting as well, since it states flatly that onStop tells both view models to filter again. It should describe both timings. Its warning about the lateinit fields still holds: the tap listener now also reaches them through filterBothLists, and both modes depend on onCreate having run with an activity attached.

A test should pin down the number of filter() calls on each view model in both modes. For the default, that is none after several taps and one after the stop. For the immediate mode, it is one per newly chosen option, none for a repeated tap and none on stop. Two further cases are worth having: recreating the fragment must preserve the immediate mode, and tapping the previously applied option after a stop and restart must filter again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invoice sort options and stores the tapped option in two view models that belong
  * to the activity: the transaction list's and the invoice list's. onCreate fetches both view
- * models, onViewCreated runs init to build the list, and onStop tells both to filter again. init,
- * the tap listener and onStop all read the two lateinit fields, so they rely on onCreate having
- * run while an activity was attached.
+ * models and onViewCreated runs init to build the list. By default onStop tells both to filter
+ * again; a screen created with applyOnTap does so on each newly tapped option instead, and not in
+ * onStop. init, the tap listener and onStop all rely on the two lateinit fields, so they need
+ * onCreate to have run while an activity was attached.
  */
 package com.lorvanex.app.ui.main.payment.invoice.list.filter
 
@@ -24,8 +25,32 @@
     private lateinit var viewModel: TransactionListViewModel
     private lateinit var invoiceListViewModel: InvoiceListViewModel
 
+    // True if a tapped option takes effect at once instead of when the screen stops
+    private var applyOnTap = false
+
+    // The sort this screen applied last since it was started; only used with applyOnTap
+    private var lastAppliedSort: InvoiceFilterModel? = null
+
 
     companion object {
+        private const val ARG_APPLY_ON_TAP = "apply_on_tap"
+
+        /**
+         * Creates the screen with a choice of when the lists are filtered.
+         *
+         * @param applyOnTap true to filter on each newly tapped option, which suits a screen that
+         * is shown together with a list; false to filter once when the screen stops, as
+         * [newInstance] without arguments does.
+         */
+        fun newInstance(applyOnTap: Boolean): InvoiceFilterFragment {
+            // Kept in the arguments, so the mode survives when the system recreates the fragment
+            val args = Bundle()
+            args.putBoolean(ARG_APPLY_ON_TAP, applyOnTap)
+            val fragment = InvoiceFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): InvoiceFilterFragment {
             return InvoiceFilterFragment()
         }
@@ -33,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyOnTap = arguments?.getBoolean(ARG_APPLY_ON_TAP) == true
         activity?.let {
             // Scoped to the activity, so this screen shares its sort choice and filter state with
             // other fragments of the same activity. Both the transaction list and the invoice list
@@ -60,10 +86,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Filtering waits until the screen stops, so tapping several options in a row triggers
-        // only one filter pass per view model, using the last choice.
-        viewModel.filter()
-        invoiceListViewModel.filter()
+        if (applyOnTap) {
+            // Every choice was applied when it was tapped. Another screen may change the choice
+            // while this one is stopped, so the next tap has to filter in any case.
+            lastAppliedSort = null
+        } else {
+            // Filtering waits until the screen stops, so tapping several options in a row triggers
+            // only one filter pass per view model, using the last choice.
+            filterBothLists()
+        }
     }
 
     private fun init() {
@@ -82,6 +113,11 @@
                     // A full redraw is used because two rows can change: the one that was selected
                     // before and the newly tapped one.
                     adapter.notifyDataSetChanged()
+                    // Tapping the option that was applied last again needs no new filter pass
+                    if (applyOnTap && lastAppliedSort?.name != item.name) {
+                        lastAppliedSort = item
+                        filterBothLists()
+                    }
                 }
             }
         }
@@ -96,4 +132,10 @@
         )
     }
 
+    // The choice is stored in both view models, so both lists have to be refreshed together.
+    private fun filterBothLists() {
+        viewModel.filter()
+        invoiceListViewModel.filter()
+    }
+
 }
